Refreshing the marketplace order list empties it before the request is sent, so a refresh that fails for most reasons leaves a blank screen with no explanation. A page still loading when the user refreshes is also added to the new list, giving orders out of order or twice. Keep the current orders until fresh ones arrive, and show only the result of the latest load. Further pages should load near the end of the list, one at a time, and a failed page should be retried when the user drags again. The empty-list messages should appear only when there are no orders.

Loading goes through getData, and its first act for page 1 is mAdapter.clear(). The rows are therefore gone before the network has said anything. On a good connection that is a flicker, but on a bad one the user trades a readable list for nothing.

The failure side makes this worse. onFail shows a message only for ORDERS_NOT_FOUND, and its own comment says that any other error leaves the view unchanged. By then the view is already an empty list. Say 40 orders are on screen and a refresh times out: under the present lines the adapter holds 0 rows and no text explains why. With the new lines the 40 rows stay, because nothing touches the adapter until a reply calls for it.

The second problem is overlap. Nothing ties a reply to the load that asked for it, so onSuccess adds whatever arrives to whatever the adapter holds. Take pages of 20 orders, with page 1 shown and page 2 in flight when the user pulls to refresh. The adapter is cleared and page 1 is requested. If the page 2 reply lands first, its 20 orders go into the empty list, and then page 1 is added below them. The model field now holds the page 1 reply, whose next_page is 2, so scrolling fetches page 2 again and those orders appear twice.

That late reply does one more thing: it calls setRefreshing(false), so the indicator disappears while the refresh is still running. I want a superseded reply to have no effect at all, on rows, pagination or indicators.

A counter covers this. Each call to getData increments mLoadId and keeps its own value in a local, and both callbacks return at once when that value is no longer the latest. In the example, if page 2 is load 2, the refresh becomes load 3; the page 2 reply compares 2 with 3 and stops. Page 1 then replaces the old 20 rows with the new 20, in order. Cancelling the request would be the other route, but getMyOrders is not used here in a way that yields a handle, and a cancelled call could still race with a reply already being delivered.

Page 1 must always be allowed to start, since it is what the user asks for by pulling. Later pages are different: they are only worth requesting when nothing else is in progress. So an mLoading flag holds back the next page but never a refresh. This also closes a quieter gap, where scrolling during a refresh uses the pagination of the old list to request a page that belongs after rows about to be replaced.

Keeping rows in place raises the question of the scroll listener. EndlessScrollListener probably tracks its own loading state from changes in the item count, as helpers of that kind usually do; I have not confirmed it. If so, it fits badly with a refresh that swaps 20 rows for 20 others after a dropped page 2: the count never grows, and the helper could wait for ever. A failed next page has the same risk. Two separate ideas of whether a load is running is the root of that, so I prefer the fragment to hold the only one and to use the platform's AbsListView.OnScrollListener directly.

The decision then sits in loadNextPageIfNearEnd. It returns when a load is running, when paging is paused or when the adapter is empty, then checks the position, then reads has_next and next_page from model as the present listener does. With 20 rows and a distance of 5, the last visible position must reach 14, which leaves positions 15 to 19 below the screen. The helper's own distance may differ, so the moment at which a further page is requested can shift slightly.

Retrying needs care. The platform calls onScroll after layouts as well as during scrolling, and hiding the progress bar can cause a layout. If a failed page simply cleared mLoading, the list would still be near its end and would ask again immediately, looping for as long as the network is down. So a failure sets mNextPagePaused, and only a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, or a later reply that carries orders, such as a refresh's, lifts it. The same handler checks the position straight away, because a drag at the very bottom may not move anything and so may not produce a useful onScroll.

An empty page that still claims has_next could cause the same loop, so it pauses paging too. It has another flaw today: model.orders.size() == 0 shows zero_items even when earlier pages have filled the list, which puts a no-items text beside real orders. The new condition also requires mAdapter.getCount() to be 0. Because page 1 clears the adapter just before that test, an empty first page still shows the message, and now removes the old rows at that point.

ORDERS_NOT_FOUND on page 1 is an actual answer rather than a breakdown: the user has no orders. There the old rows have to go, so that branch clears the adapter, notifies it and drops model so its stale pagination cannot be used. The same code on a later page no longer claims that the user has no orders while orders are on screen; it only pauses paging. Every other failure leaves rows and model alone, so after a failed refresh the old list can still be paged from where it was.

The lifecycle guard stays, with a small reordering around it. Both callbacks settle mLoading before checking getActivity() and mSwipeRefreshLayout, so a reply that arrives after the views are gone does not leave the flag stuck. The reply is stored in model only after the guard, since pagination is only useful next to the rows it belongs to. If init runs again on the same instance, its new page 1 load takes a new number and outdates anything pending, and the empty adapter keeps the old model from triggering a page.

Callers have nothing to adapt. OrderActivity places the result of newInstance() in its container and passes no paging state, and the generated view binding depends on the bound fields, which I leave alone. The model field keeps its name and type.

Tests should pin the ordering first: request page 2, refresh, deliver page 2 and then page 1, and expect only the page 1 orders, with the refresh indicator still on between the two replies. Next, a refresh failing with some other code over 40 rows should leave 40 rows and no message, while ORDERS_NOT_FOUND should leave 0 rows and its text. Last, a failed page 2 should produce no second request until a drag begins, and exactly one when it does. Holding the callbacks passed to MPDM.getMyOrders would let a test choose the order of replies.

@@ -2,7 +2,8 @@
  * Shows a paged list of marketplace orders fetched through MPDM.getMyOrders. init wires up four
  * things: pull-to-refresh, row taps that open the order detail screen by order number, an
  * endless-scroll listener, and the first load of page 1. getData is the single loading path. Page
- * 1 clears the adapter first and later pages append, and each response is kept in model so the
+ * 1 replaces the rows once its reply arrives and later pages append. Only the reply to the latest
+ * load is used; older ones are dropped. The reply behind the rows is kept in model so the
  * scroll listener can read its pagination. Both callbacks return early once the activity or the
  * bound views are gone.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,7 +26,6 @@
 import com.calteno.app.datamanager.MPDM;
 import com.calteno.app.models.APIModel;
 import com.calteno.app.ui.FWTextView;
-import com.calteno.app.utils.common.EndlessScrollListener;
 import com.calteno.v2.app.activity.MPMyOrderDetailActivity;
 import com.calteno.v2.app.adapter.MPMyOrdersAdapter;
 import com.calteno.v2.app.fragments.base.BaseHomeFragmentWithButterKnife;
@@ -40,6 +41,16 @@
     private MPMyOrdersAdapter mAdapter;
     APIModel.MPMyOrdersModel model;
 
+    // The next page is requested once at most this many rows remain below the screen.
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 5;
+
+    // Number of the latest load. A reply that carries an older number is ignored.
+    private int mLoadId;
+    // True from the start of the latest load until its reply.
+    private boolean mLoading;
+    // Set after a failed or empty page, so that the list does not ask again until the user drags it.
+    private boolean mNextPagePaused;
+
     public static MarketPlaceMyOrderFragment newInstance() {
         return new MarketPlaceMyOrderFragment();
     }
@@ -49,8 +60,7 @@
         mProgressBar.setVisibility(View.GONE);
         setActionBarTitle(getString(R.string.TITLE__MY_ORDERS));
 
-        // Pull-to-refresh reloads from page 1, which empties the current rows before the request
-        // is sent.
+        // Pull-to-refresh reloads from page 1. The current rows stay until the reply arrives.
         mSwipeRefreshLayout.setOnRefreshListener(()-> getData(1));
 
         mAdapter = new MPMyOrdersAdapter(getActivity());
@@ -68,41 +78,68 @@
             MPMyOrderDetailActivity.start(getActivity(),isLoadOnly,String.valueOf(((APIModel.MPMyOrderModel) mAdapter.getItem(position)).order_number));
         });
 
-        mListView.setOnScrollListener(new EndlessScrollListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Pagination comes from the most recent response. Before the first reply, model is
-                // null and scrolling requests nothing.
-                if (model != null && model.pagination != null && model.pagination.has_next) {
-                    // For example, a reply with has_next true and next_page 3 makes the next
-                    // scroll to the end request page 3, whose orders are appended.
-                    getData(model.pagination.next_page);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lifts the pause. The check runs here too, because a drag at the very
+                // end may not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mNextPagePaused = false;
+                    loadNextPageIfNearEnd();
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd();
             }
         });
         getData(1);
     }
 
+    private void loadNextPageIfNearEnd() {
+        int count = mAdapter.getCount();
+        if (mLoading || mNextPagePaused || count == 0) {
+            return;
+        }
+        if (mListView.getLastVisiblePosition() < count - 1 - ROWS_LEFT_BEFORE_NEXT_PAGE) {
+            return;
+        }
+        // For example, a reply with has_next true and next_page 3 makes the next scroll towards
+        // the end request page 3, whose orders are appended.
+        if (model != null && model.pagination != null && model.pagination.has_next) {
+            getData(model.pagination.next_page);
+        }
+    }
+
     private void getData(int page) {
-        if(page==1){
-            // Clearing happens before the request, so the list stays empty while page 1 loads.
-            mAdapter.clear();
-        }
+        // Taking a new number outdates any load still in flight, so a refresh always wins over a
+        // page requested before it.
+        final int loadId = ++mLoadId;
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         MPDM.getMyOrders(String.valueOf(page), new NetworkApi.ApiCallBack<APIModel.MPMyOrdersModel>() {
             @Override
             public void onSuccess(APIModel.MPMyOrdersModel model) {
-                // The reply is stored before the lifecycle check, so pagination always reflects
-                // the latest response even when the views are gone.
-                MarketPlaceMyOrderFragment.this.model = model;
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 // The binding's unbind sets mSwipeRefreshLayout to null, so a null value here
                 // means the views can no longer be touched.
                 if (getActivity() == null || mSwipeRefreshLayout==null){
                     return;
                 }
-                // An empty page shows the zero-items message and leaves any rows already in the
-                // adapter in place.
-                if (model.orders.size() == 0) {
+                MarketPlaceMyOrderFragment.this.model = model;
+                mNextPagePaused = model.orders.size() == 0;
+                if (page == 1) {
+                    // The old rows go only now that the reply replacing them is here.
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The zero-items message is about the whole list, so an empty later page does not
+                // show it.
+                if (model.orders.size() == 0 && mAdapter.getCount() == 0) {
                     mMsg.setText(R.string.zero_items);
                     mMsg.setTextColor(getResources().getColor(R.color.color3));
                     mMsg.setVisibility(View.VISIBLE);
@@ -112,21 +149,29 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The spinner and the refresh indicator are cleared here and in onFail, so neither
-                // stays on after a reply.
+                // stays on once the latest load is answered.
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(String errCode, VolleyError e) {
-                // Only the ORDERS_NOT_FOUND code shows a message, and any other error leaves the
-                // view unchanged.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                mNextPagePaused = true;
+                // Only the ORDERS_NOT_FOUND code on page 1 empties the list and shows a message.
+                // After any other error the rows and their pagination stay as they were.
                 if (getActivity() == null || mSwipeRefreshLayout==null){
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if("ORDERS_NOT_FOUND".equals(errCode)) {
+                if(page == 1 && "ORDERS_NOT_FOUND".equals(errCode)) {
+                    MarketPlaceMyOrderFragment.this.model = null;
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
                     mMsg.setText(R.string.ORDER__YOU_HAVE_NO_ORDERS);
                     mMsg.setTextColor(getResources().getColor(R.color.v3_color_mainColor));
                     mMsg.setVisibility(View.VISIBLE);
